In the contacts screen, the tabs and the fragments behind them are built separately, each under its own conditions, and then matched only by position. The conditions already disagree: with groups turned off in config, a group fragment is still created although it has no tab. Anyone who changes a tab has to keep two methods in step by hand, and a slip would put the wrong content under a title. Each page should be decided once, title and content together, with no group fragment created when its tab is absent. The tabs shown for every form value must stay as they are.

The screen shows its pages from two lists, tabItems for the titles and fragments for the content, and ContactPagerAdapter pairs them by index. Today initTabItems fills the first and initFragments fills the second, and each method repeats the decision about which pages exist. Nothing ties an entry in one list to its partner in the other except that both methods happen to test things in the same order.

The contacts page shows the harmless half of this: both methods test form == 0 || form == 2, so title and fragment land together. The group page shows the other half. Its title is added only when form != 2 and LVConfigManager.configEnable.isOpenGroup holds, while its fragment is added whenever form != 2. The lists therefore differ in length when the flag is off, and the screen works only because getCount takes its number from the tab list and the surplus fragment sits at the end. The comments explain this at some length, which is a sign that the structure is carrying an accident.

There is a second small mismatch. initTabItems creates its list only if the field is null, so a second call would append to the old titles, whereas initFragments always starts with a fresh list. I know of no second call, but two builders for paired data should not have different rules. I will initialise both fields where they are declared and make them final, so neither list can be swapped out separately.

The remedy I want is one method, initPages, that decides each page once, and a tiny helper, addPage, that takes a KingdomValue and a Fragment and appends to both lists. As long as pages are added through that helper, the lists have equal length and the same index means the same page. The group branch takes the stricter of the two present conditions, form != 2 together with isOpenGroup, because that is the one that determines what the user sees.

Simply adding the isOpenGroup check to initFragments would make the lengths agree, but it would leave the same decision written twice, and the next new tab would need the same care again. Going the other way, a dedicated page class holding title and fragment would remove the pairing by index altogether. That is neater in principle, but it means reworking the adapter's constructor and accessors and dropping KingdomValue here, which is more movement than two possible pages justify. Keeping the adapter on its two lists, filled in one place, gets the useful guarantee cheaply.

Take form 0 with groups off. Under the present lines tabItems has one entry, contacts, and fragments has two, the contacts fragment and a GroupFra that is never requested. Under the new lines each list has exactly one entry. The user sees a single contacts tab either way. With form 0 and groups on, both versions give contacts at index 0 and the group page at index 1, so the help button that appears on the second page still goes with the group page.

Form 1 is a real case too: the badge card launches it with an account's uid, and the JavaScript interface launches it with the signed-in user's id. With groups on, the lists hold just the group title and the group fragment, as now. With groups off, the tab list is empty today while one fragment is still built; afterwards both lists are empty, and the pager has zero pages in both cases. An empty screen there may not be ideal, but changing it is a different decision, so I leave it alone.

The page type belongs with the group fragment, since only GroupFra.newInstance uses it. I move that computation into the group branch and write it as one conditional expression, which also gets rid of an initial ME that is always overwritten. A uid equal to the session's user id still gives ME, and a null or different uid gives OTHER, with the ordinal passed on as before. One consequence is that getUserId().equals(uid) no longer runs for pick mode or when groups are off. If the session id were null there, today's code would throw for a value it never uses; the new code would not reach that call.

Not constructing GroupFra when its tab is absent should be invisible, because the adapter never asks for that fragment. That assumes newInstance does nothing beyond building the fragment and its arguments, which is probably so but worth a quick check. In pick mode the contacts fragment is still given setPickMode(true) before it joins the list, so the callers that launch for a result get the same single page.

A test should pin the combinations of form 0, 1 and 2 with isOpenGroup on and off: the titles in order, the fragment type at each index, and equal list sizes in all six cases. For the group page it should also check that a matching uid passes the ordinal of ME and another uid that of OTHER. Finally, the header text and the remark in getCount both describe the old arrangement, so they have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed contacts screen whose tabs depend on the "form" extra. Form 0 offers a contacts
  * tab and, when groups are enabled in config, a family/group tab. Form 2 is a pick mode with only
- * the contacts tab, started for a result with the current user's id. initTabItems and
- * initFragments build two parallel lists that ContactPagerAdapter pairs by position, with the page
+ * the contacts tab, started for a result with the current user's id. initPages adds each tab
+ * together with its fragment to two lists that ContactPagerAdapter pairs by position, with the page
  * count taken from the tab list. A help button opens a web page and is shown only while the second
  * page is selected.
  */
@@ -49,8 +49,9 @@
     private MsgContactFragment msgFragment;
     private GroupFra groupFragment;
 
-    private List<Fragment> fragments;
-    private List<KingdomValue> tabItems;
+    // Filled together by addPage, so the same index in both lists always means the same page.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<KingdomValue> tabItems = new ArrayList<>();
 
     /**
      * Read from the intent in onCreate before initView. It decides which tabs and fragments exist
@@ -121,55 +122,33 @@
 
         // Both lists are built before the adapter is attached, since the adapter reads them by
         // position as soon as the pager is set.
-        pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager(), initTabItems(), initFragments());
+        initPages();
+        pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager(), tabItems, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
     }
 
-    private List<KingdomValue> initTabItems() {
-        if (tabItems == null) {
-            tabItems = new ArrayList<>();
-        }
-
-        // The contacts tab and the contacts fragment are added under the same condition, so they
-        // stay at the same index.
-        if (form == 0 || form == 2) {
-            tabItems.add(new KingdomValue(getString(R.string.contacts), 0));
-        }
-
-        // The group tab also needs the isOpenGroup config flag, but initFragments adds the group
-        // fragment whenever form is not 2. When the flag is off, the fragment list is longer than
-        // the tab list, and only as many pages as tabs are shown.
-        if (form != 2 && LVConfigManager.configEnable.isOpenGroup) {
-            tabItems.add(new KingdomValue(getString(R.string.contact_fam_list), 1));
-        }
-        return tabItems;
-    }
-
-    private List<Fragment> initFragments() {
-        fragments = new ArrayList<>();
+    private void initPages() {
         if (form == 0 || form == 2) {
             msgFragment = new MsgContactFragment();
             msgFragment.setPickMode(form == 2);
-            fragments.add(msgFragment);
+            addPage(new KingdomValue(getString(R.string.contacts), 0), msgFragment);
         }
 
-        UserUtils.PageType pageType = UserUtils.PageType.ME;
-        // ME is chosen only when uid equals the signed-in user's id. A null or different uid gives
-        // OTHER, and the enum's ordinal is passed to GroupFra.
-        if (UserSession.getInstance().getUserId().equals(uid)) {
-            pageType = UserUtils.PageType.ME;
-        } else {
-            pageType = UserUtils.PageType.OTHER;
+        // The group page is left out in pick mode and when the isOpenGroup config flag is off.
+        if (form != 2 && LVConfigManager.configEnable.isOpenGroup) {
+            // ME is chosen only when uid equals the signed-in user's id. A null or different uid
+            // gives OTHER, and the enum's ordinal is passed to GroupFra.
+            UserUtils.PageType pageType = UserSession.getInstance().getUserId().equals(uid)
+                    ? UserUtils.PageType.ME : UserUtils.PageType.OTHER;
+            groupFragment = GroupFra.newInstance(uid, pageType.ordinal());
+            addPage(new KingdomValue(getString(R.string.contact_fam_list), 1), groupFragment);
         }
-        int pageTypeInt = pageType.ordinal();
+    }
 
-        if (form != 2) {
-            groupFragment = GroupFra.newInstance(uid, pageTypeInt);
-            fragments.add(groupFragment);
-        }
-
-        return fragments;
+    private void addPage(KingdomValue tabItem, Fragment fragment) {
+        tabItems.add(tabItem);
+        fragments.add(fragment);
     }
 
     @Override
@@ -195,8 +174,7 @@
 
         @Override
         public int getCount() {
-            // The tab list, not the fragment list, sets the page count, so any extra fragments are
-            // never requested.
+            // initPages gives both lists the same length, so the tab list can set the page count.
             return tabItems.size();
         }
 
